A bug only carries raw codes for category, severity and frequency. Any code that wants the readable label has to pass the code to the static lookup itself. Views and exports should be able to read each label straight from the bug, the same way they already read formatted dates from it.

Today the bean stores bugCategory, bugLevel and bugFrequency as code strings such as "17", "5" or "2". The only way to get a label is one of the three static methods, getMapCategoryValue, getMapLevelValue and getMapFrequencyValue. Elsewhere in the program the controller already writes Bug.getMapCategoryValue(bg.getBugCategory()) inline when it builds a history remark, and every page or export that shows labels probably repeats the same pairing. The bean already offers derived read-only getters for display, getBugCreateTimeStr and getBugUpTimeStr, so labels are the obvious missing companion.

I will add three instance getters, getBugCategoryName, getBugLevelName and getBugFrequencyName. Each delegates to its static lookup using the bean's own field. I am keeping the static methods as they are, because the controller calls them with codes from another instance and they remain the single source of the tables. I am also not adding stored label fields like bugStateName. Those would need a @PField mapping and would be persisted, while these labels are pure functions of the codes. Each getter sits directly after the getter for its code, and the class header comment is extended to describe them.

Edge cases follow the lookups. A null field fails containsKey on the HashMap and yields "", and so does any unmapped code. For example, a bug with bugLevel "5" and bugFrequency "0" currently needs two static calls that give "中" and "". With the change, getBugLevelName() returns "中" and getBugFrequencyName() returns "". Category codes "0" and "18" both give the same label, which is fine for display. The getters have no backing field, so the table mapping, which is driven by field annotations, should be unaffected. However, a bean-based JSON serializer will probably now emit bugCategoryName, bugLevelName and bugFrequencyName alongside the codes, just as it likely already emits the date strings.

A test should set each code to a known value, an unknown value and null, and check that every new getter equals the corresponding static lookup. That covers "17" giving the security label and "19" giving "".

@@ -4,6 +4,8 @@
  * cases, history, dynamic fields and the test phone. Two getters render the create and update
  * dates as text through StringUtil.getFormatDate. Three static lookups turn category, severity and
  * frequency codes into display labels, and each returns an empty string for an unknown code.
+ * Three instance getters apply those lookups to the bean's own codes, so a view can read the
+ * labels straight from the bug.
  */
 package com.ixvavex.tce.entity;
 
@@ -258,6 +260,10 @@
 		return bugCategory;
 	}
 
+	public String getBugCategoryName() {
+		return getMapCategoryValue(bugCategory);
+	}
+
 	public void setBugCategory(String bugCategory) {
 		this.bugCategory = bugCategory;
 	}
@@ -266,12 +272,20 @@
 		return bugLevel;
 	}
 
+	public String getBugLevelName() {
+		return getMapLevelValue(bugLevel);
+	}
+
 	public void setBugLevel(String bugLevel) {
 		this.bugLevel = bugLevel;
 	}
 
 	public String getBugFrequency() {
 		return bugFrequency;
+	}
+
+	public String getBugFrequencyName() {
+		return getMapFrequencyValue(bugFrequency);
 	}
 
 	public void setBugFrequency(String bugFrequency) {
